There is no way to re-download the notifications list when the remote version matches the saved one. A manual refresh cannot pull the list again, and a stale cached file cannot be repaired. Callers need an explicit forced refresh. Every existing update call must keep behaving as it does today.

checkForUpdates has two branches. When loadNotifications finds a cached file, the list is downloaded only if the remote version differs from getVersion() and the required app version is at most appVersion. Without a cache, only the app version is checked. So once a version is saved, nothing short of a new remote version refreshes the list. saveVersion also commits the preference before saveNotifications writes the file, and the boolean that saveNotifications returns is ignored. If that write fails, the old file stays next to a version that already matches, and the check never retries. A forced refresh is the simplest way out, and it is also what a "refresh now" action in the UI would want.

I want the force decision in the one condition that blocks the download, as (force || newVersion != getVersion()). The app-version requirement must still apply, so a list meant for a newer build is never pulled. The no-cache branch ignores the version already, so it needs nothing. The alternative is clearing the saved version or deleting the file from outside. That would reuse the no-cache path, but it would destroy state before we know the download worked. With the condition approach, a failed list download still returns early and keeps both the list and the version.

For the public side, update(boolean) keeps its signature and delegates with force false. The existing callers and the test, which call update(false), behave exactly as now. A new two-argument update threads force into checkForUpdates, on both the thread path and the synchronous path. It is final because the anonymous Thread captures it. The checkForUpdates doc comment claims a cached list always needs a different version, so it needs mending. A forced refresh goes through parseNotifications, which rebuilds the list, so read flags reset to false. That matches any other list replacement.

An example: the saved version is 12 and the version response is "12x3.5". Today 12 != 12 is false, so nothing is downloaded. With force true, 3.5 <= 3.7 passes, so the list is fetched, parsed, and saved, and the version stays 12. With "12x4.0" nothing happens in either case. A test should cover both of these, and check that update(false) with a matching version still skips the list URL.

@@ -213,19 +213,20 @@
     /**
      * The version response is split on 'x'. For "12x3.5" the remote version is 12 and the list
      * needs app version 3.5, which passes against 3.7. With a cached list, the download also needs
-     * a version different from the saved one; without a cache, any version is accepted, so the
-     * file gets created. An empty or malformed response makes parseLong or segs[1] throw, and the
-     * exception leaves this method.
-     */
-    private void checkForUpdates() {
+     * a version different from the saved one, unless force is set, in which case the list is
+     * downloaded again whenever the required app version passes; without a cache, any version is
+     * accepted, so the file gets created. An empty or malformed response makes parseLong or
+     * segs[1] throw, and the exception leaves this method.
+     */
+    private void checkForUpdates(boolean force) {
         if (loadNotifications()) {
             String resultString = downloadString(versionUrl);
             String[] segs = resultString.split("x");
             Long newVersion = Long.parseLong(segs[0]);
             Float requiredAppVersion = Float.parseFloat(segs[1]);
             // newVersion unboxes for the comparison, so any different value, lower or higher,
-            // triggers a download.
-            if (newVersion != getVersion() && requiredAppVersion <= appVersion) {
+            // triggers a download; force skips the comparison.
+            if ((force || newVersion != getVersion()) && requiredAppVersion <= appVersion) {
                 resultString = downloadString(listUrl);
                 // A failed download keeps the cached list and version, so the next check retries.
                 if (resultString.length() == 0)
@@ -284,6 +285,14 @@
      * on network access, and the listener is not called.
      */
     public void update(boolean inNewThread) {
+        update(inNewThread, false);
+    }
+
+    /**
+     * Like update(boolean), but with force a cached list is downloaded again even when the remote
+     * version equals the saved one, as long as the required app version passes.
+     */
+    public void update(boolean inNewThread, final boolean force) {
         try {
             if (inNewThread) {
                 // Create a new Thread
@@ -291,7 +300,7 @@
                     @Override
                     public void run() {
                         try {
-                            checkForUpdates();
+                            checkForUpdates(force);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -301,7 +310,7 @@
                     }
                 }.start();
             } else {
-                checkForUpdates();
+                checkForUpdates(force);
             }
         } catch (Exception e) {
             e.printStackTrace();
